The request helpers take their parameters as a map of objects, yet any value that is not already a string, such as a page number or a boolean flag, makes the request throw a ClassCastException before anything is sent. No callback runs, so the failure is not even reported through the usual error handling. Numbers and booleans should simply be sent as their plain text form. String values must keep working exactly as they do now.

In doPost the params map is typed HashMap<String, Object>, and the loop hands each entry to post.addParams with a hard (String) cast on entry.getValue(). The comment above the loop already admits the problem: a non-String value throws ClassCastException before the request is built. That exception comes out of doPost itself, and so out of doRequest and doAllUrlRequest. It happens after the network check and before execute, so neither OnHttpFailure nor OnHttpNetWork runs. A subclass that writes params.put("page", 2) therefore crashes instead of getting an error page or a toast. The signature invites Object values, but the body refuses them. That is the gap.

I want non-String values to be converted to text rather than rejected. Changing the parameter type to HashMap<String, String> would be the strict alternative, but any subclass that calls doRequest or doAllUrlRequest with a HashMap<String, Object> would break. Wrapping the cast in a try/catch and routing the failure to OnHttpFailure would only report the problem more politely. Converting is what a caller who puts an Integer in the map actually expects, and it keeps the public signatures as they are. I will put the conversion in one small private helper, toParamValue, placed just before doPost. The loop then stays a single readable line, and the rule lives in one place that both request entry points share.

Strings and null must come out exactly as today. A String is returned by the same cast. A null value is also returned as null, not as the text "null", so whatever addParams does with a null today it still does. Everything else goes through String.valueOf. For example, with params {"name": "abc"} the form field is name=abc both before and after. With {"page": 2}, the present code throws ClassCastException from doPost and no callback fires. With the new rule the request goes out with page=2 and the result comes back through OnHttpTaskComplete or OnHttpFailure as usual. Likewise, Boolean.TRUE becomes "true" and a Double 1.5 becomes "1.5".

One caveat is that String.valueOf on an array gives its identity text, not its contents. Callers should still build such values into strings themselves. I will not try to flatten collections, because there is no agreed format for that on the server side. The comment above the loop states the old ClassCastException behaviour, which will no longer be true, so I will rewrite it to describe the conversion. The sentence about null or empty params sending no form fields stays.

A test should pin four cases for toParamValue, or for the fields addParams receives. A String passes through unchanged, null stays null, an Integer 2 becomes "2" and a Boolean false becomes "false". A test should also check that doPost with a mixed map no longer throws.

@@ -122,6 +122,19 @@
         doPost(url, params, id);
     }
     /**
+     * 参数值转为字符串
+     * String values and null are passed through unchanged; any other value, such as a number or
+     * a boolean, is sent as its String.valueOf text.
+     * @param value
+     * @return
+     */
+    private String toParamValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+    /**
      * 网络请求
      *
      * @param url
@@ -139,12 +152,12 @@
             return;
         }
         PostFormBuilder post = OkHttpUtils.post();
-        // Null or empty params sends no form fields. Each value is cast to String, so a non-String
-        // value throws ClassCastException before the request is built.
+        // Null or empty params sends no form fields. String values are sent as they are, and other
+        // values such as numbers or booleans are converted with toParamValue.
         if (params != null && params.size() > 0) {
             Set<Map.Entry<String, Object>> set = params.entrySet();
             for (Map.Entry<String, Object> entry : set) {
-                post.addParams(entry.getKey(), (String) entry.getValue());
+                post.addParams(entry.getKey(), toParamValue(entry.getValue()));
             }
         }
         // The id is passed back to each callback so a subclass can tell concurrent requests apart.
